The horn screen always opens with the speed and sound that were last stored in preferences. A home-screen shortcut, a widget or another app cannot open it with a particular sound or speed already chosen. Launching the screen should accept an optional speed and an optional sound through intent extras, with public names that callers can use. Given values should win over the stored ones when the screen appears, but only once, so the user's own later changes are not overwritten. Rotation should not bring them back, and a screen already running should honour a new launch. Without extras, nothing changes.

Today resumeContent restores three things: the background colour from preferences, the seek bar progress from "pref.sound.speed" (default 33), and the checked toggle from "pref.sound.selected" (default 1). The seek bar and toggle group are each restored only when they are non-null. Nothing looks at the intent that started the activity, so the only way to reach a given sound or speed is to open the screen and change it by hand. A launcher shortcut such as "open with the second horn at full speed" cannot be built.

The natural carrier is the launch Intent. The file already imports android.content.Intent for the media filter, and Activity gives getIntent, setIntent and onNewIntent, so the feature needs no new import. I will add two public String constants for the extra keys. Callers must use them by name, so they are the one part of the feature that has to be public. I give them a namespaced value so they cannot clash with other apps' extras.

The values are applied in resumeContent, straight after the preference restore, through a new private applyLaunchExtras. Running it after the restore keeps the layering simple: stored values first, then launch overrides on top. Each override is guarded by hasExtra, so an intent without them leaves the restored state alone. The null checks on speedSeekBar and toggleGroup are repeated, because the existing comment says either may be null. For wrongly typed extras, getIntExtra falls back to the value already shown: speedBar.getProgress() for speed and the stored "pref.sound.selected" for the sound. A malformed extra therefore degrades to the stored state and does not jump to some arbitrary default.

Where to apply them is the real choice. Applying in createContent looks tempting, but resumeContent runs afterwards and would overwrite the extras with the stored preferences. Applying on every resume would reset the user's choice each time the app comes back from the background. So the extras are applied in resumeContent and then removed from the intent with removeExtra, which makes the override one-shot. The toggle or seek bar listeners probably persist whatever is chosen, so after the first resume the preferences likely hold the launched values anyway. The one-shot removal matters most for the next resume after the user changes something.

Rotation and process restore need separate care. A recreated activity gets its original launch intent again, and removing extras from the previous instance's Intent object does not reliably carry over to it. In onCreate I therefore strip the extras when savedInstanceState is non-null, before super.onCreate runs. A recreated screen has already shown the launched values once, so from then on the stored preferences rule. I put the clearing in a small static clearLaunchExtras helper shared by both paths, so the two key lists cannot drift apart.

A screen that is already running, for example under a single-top launch mode or when a shortcut brings the existing task forward, gets the new intent through onNewIntent and not through onCreate. Without an override, getIntent would keep returning the old, already-consumed intent and the shortcut would seem to do nothing. Overriding onNewIntent to call setIntent fixes that. onResume follows onNewIntent, and resumeContent is probably driven from onResume by ContentActivity, so the new extras get applied at the usual point. I keep the override protected to match the framework signature. Whether ContentActivity already overrides onNewIntent still has to be checked; if it does, calling super keeps its behaviour.

Two examples. First, a launch with EXTRA_SOUND_SPEED set to 80, no selection extra, and stored speed 50. Today the bar shows 50. With the change, resumeContent sets it to 50, applyLaunchExtras sets it to 80, and both keys are removed. After pause and resume, the bar again reads the stored preference, which by then is probably 80 if the seek bar listener saved it. Second, a plain launch with no extras and nothing stored: today speed 33 and selection 1, and the same after the change, because both hasExtra checks are false and removing absent keys does nothing.

Some edge cases are left to existing behaviour. Out-of-range speeds are clamped by ProgressBar.setProgress to its own bounds, and I do not duplicate limits I cannot see here. A selection value matching no toggle goes to ListHolder.check exactly as a bad stored value would today, so the feature adds no new failure mode. A null intent is guarded in applyLaunchExtras and in onCreate, so a test that builds the activity without one still works.

Callers of today are unaffected. The Robolectric start-up builds the activity through setup(), which drives create, start and resume. With no extras in that intent the restored state is exactly as before, so the assertions on rootView, controlPanel and the toggle text colour still hold. The pause and destroy paths are untouched, and so is the paired register/unregister of mediaReceiver.

Comments need updating where they describe the resume flow. The file header says resumeContent restores colour, speed and sound from preferences; I extend it to mention the one-shot launch extras. The class Javadoc gains a sentence naming the two constants for anyone writing a shortcut. The comment in resumeContent about the defaults 33 and 1 stays accurate, because it speaks of the stored values and those are still restored first.

Tests should pin down four behaviours. Launching with EXTRA_SOUND_SPEED and EXTRA_SOUND_SELECTED shows those values after setup, and both extras are gone from getIntent afterwards. A pause/resume cycle after that does not reapply them. Recreating the activity from a saved state does not reapply them either. A new intent delivered to a running activity applies the new values on the next resume. A wrongly typed extra, such as a String speed, should leave the restored value in place.

I considered writing the extras into preferences directly instead of overlaying them on the widgets. That would depend on a write API and key handling that live in RecordControlView and the preferences wrapper, outside this screen's job. Setting the widgets the same way resumeContent already does keeps the feature inside this screen and lets the existing listeners decide what is persisted.

@@ -3,7 +3,8 @@
  * createContent creates the AirHornView and hands it to the RecordControlView, so the control
  * panel can drive the horn. It then lays out a top bar above the horn and puts the control panel
  * at the bottom of a BorderLayout, and registers a media-state receiver. resumeContent restores
- * the background colour, speed and selected sound from preferences, and pauseContent stops
+ * the background colour, speed and selected sound from preferences, then applies once any speed
+ * or sound passed as launch extras (dropping them on recreation), and pauseContent stops
  * playback and any running recording. destroy recycles the horn bitmaps, stops and releases every
  * cached MediaPlayer and unregisters the receiver, so every hook after createContent expects
  * soundBoard and controlPanel to be non-null.
@@ -40,9 +41,22 @@
 import unnamed.WaveRecordingThread;
 
 /**
- * Main screen of the application.
+ * Main screen of the application. A launching intent may preselect the speed and the sound with
+ * {@link #EXTRA_SOUND_SPEED} and {@link #EXTRA_SOUND_SELECTED}.
  */
 public class MainActivity extends ContentActivity {
+
+  /**
+   * Optional int launch extra: the speed to show on the seek bar, in the same units as the stored
+   * "pref.sound.speed" value. Applied once, on the first resume after the launch.
+   */
+  public static final String EXTRA_SOUND_SPEED = "com.dorlavia.airhorn.extra.SOUND_SPEED";
+
+  /**
+   * Optional int launch extra: the sound to select, in the same form as the stored
+   * "pref.sound.selected" value. Applied once, on the first resume after the launch.
+   */
+  public static final String EXTRA_SOUND_SELECTED = "com.dorlavia.airhorn.extra.SOUND_SELECTED";
 
   /**
    * Registered at the end of createContent and unregistered in destroy, so the two calls must stay
@@ -74,6 +88,42 @@
     if (soundSelector != null) {
       soundSelector.check(RecordControlView.prefs.getInt("pref.sound.selected", 1));
     }
+    // Values passed by the launching intent win over the stored ones, but only once.
+    applyLaunchExtras();
+  }
+
+  /**
+   * Applies the optional speed and selection extras of the current intent on top of the restored
+   * preferences, then removes them so later resumes show the stored values again. A wrongly typed
+   * extra falls back to the value already restored.
+   */
+  private void applyLaunchExtras() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    if (intent.hasExtra(EXTRA_SOUND_SPEED)) {
+      ProgressBar speedBar = controlPanel.speedSeekBar;
+      if (speedBar != null) {
+        speedBar.setProgress(intent.getIntExtra(EXTRA_SOUND_SPEED, speedBar.getProgress()));
+      }
+    }
+    if (intent.hasExtra(EXTRA_SOUND_SELECTED)) {
+      ListHolder soundSelector = controlPanel.toggleGroup;
+      if (soundSelector != null) {
+        int stored = RecordControlView.prefs.getInt("pref.sound.selected", 1);
+        soundSelector.check(intent.getIntExtra(EXTRA_SOUND_SELECTED, stored));
+      }
+    }
+    clearLaunchExtras(intent);
+  }
+
+  /**
+   * Removes the launch extras from the given intent so they are not applied again.
+   */
+  private static void clearLaunchExtras(Intent intent) {
+    intent.removeExtra(EXTRA_SOUND_SPEED);
+    intent.removeExtra(EXTRA_SOUND_SELECTED);
   }
 
   @Override
@@ -248,6 +298,20 @@
     // The flag is set on the window before super.onCreate, so the display stays awake while this
     // activity is visible.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // A recreated activity (rotation, process restore) gets its launch intent again; its extras
+    // were already applied the first time, so the stored preferences take over from here.
+    Intent launchIntent = getIntent();
+    if (savedInstanceState != null && launchIntent != null) {
+      clearLaunchExtras(launchIntent);
+    }
     super.onCreate(savedInstanceState);
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A running screen receives a new launch here; onResume follows, so resumeContent applies
+    // the new extras.
+    setIntent(intent);
+  }
 }
